An accessory is always created with the localization toolbox's current locale unless its parameters carry one. An integrator who wants one terminal in another language must therefore change the toolbox for everyone or alter the parameters. Let callers of the Android toolkit choose the locale for a single accessory when creating it, leaving the toolbox setting alone. A locale in the parameters should still win, and existing calls must behave as before.

Today createAccessory takes only the parameters, reads mLocalizationToolbox.getLocale() and hands that value to a new AndroidAccessoryFactory together with the parameters. The factory itself already accepts any locale. The limit sits entirely in this method, which hard-wires where the value comes from. A caller who wants a different language for one device has two routes: set a locale in the parameters, which the factory prefers, or change the toolbox, which applies to every accessory created afterwards. The second route is awkward, because the old value has to be put back and anything that reads the toolbox in between gets the temporary one.

I add a second createAccessory that takes the parameters and a Locale, and let the existing method call it with the toolbox's current locale. That keeps one path for building the module and the accessory, so the two entry points cannot drift apart. Switching the toolbox inside the method and restoring it afterwards would also give the right accessory, but it would expose the temporary locale to other threads and would need care on failure. Copying the creation steps into a second method would work too, yet it duplicates code for the sake of one differing argument.

Take a toolbox set to Locale.ENGLISH and parameters without a locale. createAccessory(parameters) passes ENGLISH to the factory now, and it still does afterwards, because the toolbox is read on each call just as before. To get a German accessory now, the caller has to touch the toolbox or the parameters. With the new method, createAccessory(parameters, Locale.GERMAN) passes GERMAN to the factory and the toolbox stays at ENGLISH, so the next plain call gets ENGLISH again. If the parameters carry Locale.FRENCH, the factory uses FRENCH in both cases, so the new argument is a fallback and not an override. The documentation has to say so, since a caller could easily assume the opposite.

I pass the locale through without a special meaning for null. The present code forwards whatever the toolbox returns, and someone who wants the toolbox's value already has the shorter call. The method belongs to the Android class only; I leave the PlatformToolkit interface alone, because other implementations would probably have to follow. Code that holds the toolkit as the concrete class, as Mpos does when it constructs one, can use it directly. The class comment describes createAccessory as always pairing the toolbox's locale with the parameters, so it needs to mention the second form.

A test should pin down three things: the one-argument call follows a toolbox change made between two calls, the two-argument call uses its own locale and leaves the toolbox's locale as it was, and a locale in the parameters beats both. Checking these probably needs an accessory type that can be created without hardware, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Android implementation of PlatformToolkit. The constructor builds one assets loader, device
  * information, event dispatcher, localization toolbox and image helper, and the getters return
- * those same instances. createAccessory pairs the localization toolbox's current locale with the
- * given parameters in a new AndroidAccessoryFactory. The constructor also sets the global SDK
- * build flag to non-debug, and isDebugBuild reads that flag.
+ * those same instances. createAccessory pairs the localization toolbox's current locale, or a
+ * locale passed for that one accessory, with the given parameters in a new
+ * AndroidAccessoryFactory. The constructor also sets the global SDK build flag to non-debug, and
+ * isDebugBuild reads that flag.
  */
 package io.mpos.android.internal;
 
@@ -60,9 +61,24 @@
     @Override
     public Accessory createAccessory(final AccessoryParameters parameters) {
         // The locale is read on each call, so a change made through the localization toolbox
-        // applies to accessories created afterwards. A locale set in the parameters still takes
-        // precedence inside the factory.
-        Locale locale = mLocalizationToolbox.getLocale();
+        // applies to accessories created afterwards.
+        return createAccessory(parameters, mLocalizationToolbox.getLocale());
+    }
+
+    /**
+     * Creates an accessory with the given locale in place of the localization toolbox's current
+     * one. The toolbox is neither read nor changed, so other accessories are not affected.
+     *
+     * @param parameters the parameters describing the accessory; a locale set in them takes
+     *                   precedence over the given one
+     * @param locale     the locale to use when the parameters do not set one
+     * @return the newly created accessory
+     * @throws IllegalArgumentException if the combination of parameters is unsupported or cannot
+     *                                  be loaded
+     */
+    public Accessory createAccessory(final AccessoryParameters parameters, final Locale locale) {
+        // The factory applies the precedence: it falls back to this locale only when the
+        // parameters carry none.
         AndroidAccessoryFactory androidCommunicationModuleHelper = new AndroidAccessoryFactory(locale, parameters);
 
         // The module must exist before the accessory, because each accessory is constructed around
